The balance screen's "bound account" label only ever changes one way. Once it shows 已设置, nothing puts back the original text and arrow, even if the stored binding flag later turns false. The label then claims an account is set while tapping withdraw says none is bound. A failed wallet request also leaves the label and amount on their layout placeholders, yet the same stored flag still decides where the buttons lead. The label and amount should always match the stored values that drive navigation: after a failed request, before the request answers, and when a binding goes away.

Today `balanceToSu` sets `tv_person_money` from `AppSPUtils.getUserMoney()`. When `AppSPUtils.getUserPayMode()` is true, it sets `tv_bundle_status` to 已设置 and clears its compound drawables. There is no else branch. The comment above that `if` already admits that no later call switches the label back. `balanceFail` is empty.

Meanwhile `onClick` reads the same stored flag each time. Withdrawal opens only when it is true, otherwise `showBundleDialog` appears, and the binding row opens `PIAlipaySetActivity` only when it is false. Navigation therefore always follows the stored flag, but the label follows it only in one direction, and only after a successful callback.

That produces two real mismatches. First, take a flag that is true on one resume and false on a later one, for example because the account was unbound since the last refresh. Under the present lines the label keeps reading 已设置 with no drawables. Yet tapping 马上提现 shows the dialog saying no withdrawal method is bound, and tapping the binding row opens the binding screen. The screen contradicts itself.

Second, if `postWalletsInfo` fails, `balanceFail` does nothing. The amount and the label keep their layout text, even when the stored flag is true and withdrawal would open directly. The same happens briefly on every resume, because nothing is rendered until the callback returns.

The cause is that rendering sits inside the success callback and only knows how to enter the bound state. The fix is to make rendering a function of the stored values alone and call it from every point where those values matter. I move the body of `balanceToSu` into a private `showStoredWalletState`. Both `balanceToSu` and `balanceFail` call it, and `onResume` calls it once before `postWalletsInfo`. Since `balanceToSu` already ignored the callback and read `AppSPUtils`, calling the same code on failure or before the request changes nothing about where the numbers come from. It only stops the screen from lagging behind them.

For the unbound branch I need the label's original look, which comes from the layout rather than from code. I could hard-code a text and look up a drawable resource, but I do not want to duplicate layout values in Java and risk them drifting apart. Instead, `initView` captures `tv_bundle_status.getText()` and `tv_bundle_status.getCompoundDrawables()` right after the views are found, before anything has touched them. These go into two new fields, which needs an import of `android.graphics.drawable.Drawable`.

`getCompoundDrawables` always returns a four-element array, with nulls where a side has no drawable, so indexing 0 to 3 is safe. The drawables carry the bounds the layout inflation gave them, so `setCompoundDrawables` puts them back at the same size. The unbound branch then sets the saved text and the four saved drawables. The bound branch stays exactly as it is: 已设置 and four nulls.

Ordering matters. `initView` runs in `onCreate`, and `onResume` comes after it, so the defaults are always captured before the first render. The first render may be the bound one, which strips the drawables. That is why the capture has to happen in `initView` and not lazily inside the unbound branch: by then the label might already have been altered. Calling `showStoredWalletState` repeatedly is harmless, because each call fully sets both text and drawables from the flag.

Consider a concrete example. Say the stored flag is false on one visit and the request succeeds. Under the present lines the label keeps its layout text, and under the new lines it gets that same text and drawables back, so nothing visible changes. Now say the flag was true on the first resume and is false on the second. Today the label reads 已设置 with no arrow on both visits. With the change it reads 已设置 on the first and returns to the layout text and arrow on the second, agreeing with the dialog and with the binding row now being tappable.

A second example covers failure. The flag is true and the request fails on first open. Today both the amount and the label show layout placeholders while withdrawal opens directly. With the change, the amount shows `StringUtils.priceDouble` of the stored money and the label shows 已设置, before the request and again after it fails.

Several comments describe the old behaviour and have to follow. The file header says `balanceToSu` reads the stored values. The `onResume` comment says the request is what updates the label. The comment in `balanceToSu` states that nothing switches the label back. The binding-row comment in `onClick` can note that the row becomes active again together with the restored label. I do not touch `showBundleDialog`, the click routing, the dialog texts or the presenter calls, since none of them need to change for the label and amount to agree with the flag.

A test should pin the round trip. It should render with the flag true, then with it false, and check that the text and compound drawables equal what the layout had after `initView`. It should also check that calling `balanceFail` with the flag true yields 已设置 and the stored amount. The existing wallet test only checks that the balance screen is a `PIBalanceActivity`, which still holds. The home fragment still opens it with `goToActivity`, untouched by this.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet balance and whether a withdrawal account is bound, and routes to withdrawal,
- * transaction details and account binding. Each onResume asks BalancePresenter for wallet info.
- * balanceToSu then reads the balance and the bound flag from AppSPUtils rather than from the
- * callback, so the screen reflects those stored values. The same stored flag gates navigation:
- * withdrawal opens only when an account is bound, otherwise a prompt dialog appears. The binding
- * row opens the binding screen only when no account is bound.
+ * transaction details and account binding. Each onResume first shows the stored wallet values and
+ * then asks BalancePresenter for wallet info. Both balanceToSu and balanceFail read the balance and
+ * the bound flag from AppSPUtils rather than from the callback, so the screen reflects those stored
+ * values whatever the outcome of the request. The same stored flag gates navigation: withdrawal
+ * opens only when an account is bound, otherwise a prompt dialog appears. The binding row opens the
+ * binding screen only when no account is bound, and the binding label follows the flag both ways.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.balance;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,10 @@
     private TextView tv_person_money;
     private LinearLayout ll_zhifubao_Bundle;
     private CommonDialog commonDialog;
+    // The label's text and drawables as the layout defines them, kept so the unbound state can be
+    // shown again after the stored flag turns false.
+    private CharSequence bundleStatusDefaultText;
+    private Drawable[] bundleStatusDefaultDrawables;
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +69,9 @@
         tv_bundle_status = (TextView) findViewById(R.id.tv_bundle_status);
         tv_person_money = (TextView) findViewById(R.id.tv_person_money);
         ll_zhifubao_Bundle = (LinearLayout) findViewById(R.id.ll_zhifubao_bundle);
+        // Captured before any render touches the label, since the bound state strips its drawables.
+        bundleStatusDefaultText = tv_bundle_status.getText();
+        bundleStatusDefaultDrawables = tv_bundle_status.getCompoundDrawables();
         findViewById(R.id.tv_balance_detail).setOnClickListener(this);
         lt_back.setOnClickListener(this);
         tv_my_balance.setOnClickListener(this);
@@ -73,8 +82,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting here rather than in onCreate updates the balance and binding label after
+        // The stored values are shown at once so the screen never sits on layout placeholders while
+        // the request is in flight. Requesting here rather than in onCreate refreshes them after
         // returning from the withdrawal or binding screens.
+        showStoredWalletState();
         balancePresenter.postWalletsInfo();
     }
 
@@ -96,19 +107,29 @@
 
     @Override
     public void balanceToSu() {
-        tv_person_money.setText(StringUtils.priceDouble(AppSPUtils.getUserMoney()));
-        // When no account is bound nothing changes, so the label keeps its layout text. Once
-        // bound, it reads 已设置 and its compound drawables are removed; no later call switches it
-        // back.
-        if(AppSPUtils.getUserPayMode()){
-            tv_bundle_status.setText("已设置");
-            tv_bundle_status.setCompoundDrawables(null, null, null, null);
-        }
+        showStoredWalletState();
     }
 
     @Override
     public void balanceFail() {
+        // Navigation still follows the stored flag after a failed request, so the label and the
+        // amount show the stored values too instead of staying on the layout placeholders.
+        showStoredWalletState();
+    }
 
+    private void showStoredWalletState() {
+        tv_person_money.setText(StringUtils.priceDouble(AppSPUtils.getUserMoney()));
+        // The label follows the stored flag both ways: bound reads 已设置 without drawables,
+        // unbound gets the layout text and drawables back, so a binding removed since the last
+        // refresh no longer shows as set.
+        if(AppSPUtils.getUserPayMode()){
+            tv_bundle_status.setText("已设置");
+            tv_bundle_status.setCompoundDrawables(null, null, null, null);
+        }else{
+            tv_bundle_status.setText(bundleStatusDefaultText);
+            tv_bundle_status.setCompoundDrawables(bundleStatusDefaultDrawables[0], bundleStatusDefaultDrawables[1],
+                    bundleStatusDefaultDrawables[2], bundleStatusDefaultDrawables[3]);
+        }
     }
 
     @Override
@@ -125,7 +146,8 @@
         } else if (viewId == R.id.lt_back) {//返回
             ActivityManager.getInstance().finishActivity();
         } else if (viewId == R.id.ll_zhifubao_bundle) {//支付宝绑定
-            // Once an account is bound, tapping the row does nothing.
+            // Once an account is bound, tapping the row does nothing. If the stored flag turns false
+            // again, the row opens the binding screen again, matching the restored label.
             if(!AppSPUtils.getUserPayMode()){
                 PIBalanceActivity.this.goToActivity(PIAlipaySetActivity.class);
             }
